The forecast list always shows its maximum and minimum temperatures in Celsius, with no way for the screen that owns the list to ask for anything else. People used to Fahrenheit must convert every row in their heads. Please let the screen choose between Celsius and Fahrenheit. Fahrenheit values should be properly converted from the forecast's Celsius figures and rounded to whole degrees, with the matching letter after the degree sign. Changing the choice should update rows already on display without reloading their icons. Celsius stays the default, so existing screens look the same as now.

The bind code turns the maximum and minimum of each forecast into strings with Integer.toString, then joins a degree sign and a literal "C" to each. The unit is therefore fixed in two separate setText calls, and nothing in the constructor or the fields lets a caller influence it. A screen wanting Fahrenheit has no clean route: the getters return whole numbers, and whatever they return gets a "C" after it.

Feeding converted numbers into the list is no way out either. A caller that replaces 21 with 70 before handing the list over gets "70°C" on the row, which is worse than no option at all. The conversion and the letter have to be chosen together, and the adapter is where the letter is chosen, so the adapter is the right place for both.

I treat the stored figures as Celsius because the present code labels them so without any arithmetic. That probably matches how the forecast is requested from the weather service, but it is worth checking where the list is filled: if the request ever asked for another unit, the current label would already be wrong and my conversion would build on that mistake.

For the choice itself I prefer a small enum to a boolean. A call passing true says nothing about which unit is meant, whereas a named constant reads clearly at the call site. It also gives the letter and the formatting rule one home, so the maximum and the minimum cannot drift apart. The enum takes a Celsius integer and returns the finished text, and the bind code no longer needs to know about letters at all.

The choice goes in through a setter, not a constructor parameter. WeatherDescription builds the adapter with the forecast list and itself as context, and that call has to keep compiling and behaving as it does today. A setter also fits the way such a preference is used: it can change while the list is on screen. The field starts as Celsius, so a caller that never touches the setter gets the current texts.

Take a row with a maximum of 21 and a minimum of -3. Today it shows "21°C" and "-3°C", and under the default unit it still does, because the Celsius branch passes the integer through untouched. With Fahrenheit chosen, 21 becomes 69.8 and rounds to "70°F", while -3 becomes 26.6 and rounds to "27°F".

The arithmetic deserves some care. Writing the factor as an integer 9 / 5 would give 1 and turn 21 into 53, so the division has to be done in floating point. Math.round on a float gives an int, which means a value just under zero cannot print as "-0": -18 converts to about -0.4 and shows as "0°F". Ties do not arise, since multiplying a whole number by nine fifths only ever leaves fifths, never a half. At -40 both scales agree, which makes a handy check that the offset and the factor are both right.

Changing the unit must also reach rows that are already bound; otherwise the list would mix units until it is scrolled. The simple answer is notifyDataSetChanged, but that sends every visible row through the full bind, which asks Picasso for the icon again and sets the day, the typeface and the description once more. None of those depend on the unit. So I send a range change carrying a private marker object as payload, and a row receiving only that marker has just its two temperature texts rewritten. The typeface set by the earlier full bind stays on those views.

The payload path must not swallow other updates. RecyclerView hands over an empty payload list when a row needs complete binding, and in that case I defer to the superclass, whose default leads to the ordinary two-argument bind. If some caller notifies with a payload of its own, today that ends in a full bind too, so I take the short path only when every payload is my marker. Two unit changes before a layout pass may deliver the marker twice, and the check accepts that, since both mean the same thing. The texts are computed from the current field, so the latest choice wins.

Both paths share one helper that writes the two temperature texts, which keeps a freshly scrolled-in row and a refreshed one consistent. The strings built earlier in the bind method are then no longer needed, and the comment explaining the degree escape moves next to the code that uses it. The file's opening description mentions "°C" as a fact, so it has to say that the unit is chosen and that Celsius is the starting point.

A few smaller cases follow naturally. Setting the unit already in force returns early and causes no refresh. Setting it while the list is empty notifies a range of zero items, which has nothing to redraw, and rows that arrive later use the chosen unit. The unit is expected to be non-null, and I say so in the setter's comment, much as the list field already does for itself.

Tests should pin the formatting first: 21, 0, -3, -18 and -40 in both units, with exact text including the degree sign and letter. Beyond that, an adapter that has had no unit set should still bind "21°C" for a maximum of 21. A bind with only the unit marker should alter the two temperature views and leave the day, icon and description alone, while a bind with an empty or foreign payload should fill the whole row. Finally, choosing the same unit twice should notify observers only once.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with daily forecast rows from a list of DataDao. The first row reads
  * "Tomorrow" and the rest show the weekday name of the item's date. Each row loads an
- * OpenWeatherMap icon built from the icon code, shows maximum and minimum temperatures with "°C",
- * and sets every text in a font loaded from the app's assets.
+ * OpenWeatherMap icon built from the icon code, shows maximum and minimum temperatures in the chosen
+ * unit, Celsius unless another is set, and sets every text in a font loaded from the app's assets.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -22,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
@@ -32,9 +34,26 @@
 
     Context context;
 
+    // Payload for a change that touches only the temperature texts of a row.
+    private static final Object UNIT_CHANGED = new Object();
+
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
     public MyAdapter(ArrayList<DataDao> forecastList, Context context) {
         this.forecastList = forecastList;
         this.context = context;
+    }
+
+    /**
+     * Sets the unit the temperatures are shown in and refreshes the rows. Celsius is used until
+     * this is called. The unit must be non-null.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        if (this.temperatureUnit == temperatureUnit) {
+            return;
+        }
+        this.temperatureUnit = temperatureUnit;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
     }
 
     @Override
@@ -58,10 +77,6 @@
         DateFormat simple = new SimpleDateFormat("EEEE");
         String day = simple.format(dateObj);
 
-
-        String strMax = Integer.toString(forecastList.get(position).getTempMax());
-        String strMin = Integer.toString(forecastList.get(position).getTempMin());
-
         Picasso.get().load(uri).resize(80, 80).into(holder.mImageView);
 
         // Row 0 always reads "Tomorrow", whatever its date, so the list is expected to start with
@@ -75,10 +90,8 @@
             holder.mTextView.setText(day);
             holder.mTextView.setTypeface(weatherFont);
         }
-        // The escape is the degree sign, so a maximum of 21 shows as "21°C".
-        holder.mTempMaxView.setText(strMax+"\u00B0"+"C");
+        bindTemperatures(holder, position);
         holder.mTempMaxView.setTypeface(weatherFont);
-        holder.mTempMinView.setText(strMin+"\u00B0"+"C");
         holder.mTempMinView.setTypeface(weatherFont);
 
         holder.mDescriptionView.setText(forecastList.get(position).getDescription());
@@ -91,6 +104,42 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.forecast_item_vertical, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Leaves the day, icon, font and description alone when only the unit has changed.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(UNIT_CHANGED).containsAll(payloads)) {
+            bindTemperatures(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTemperatures(ViewHolder holder, int position) {
+        DataDao forecast = forecastList.get(position);
+        holder.mTempMaxView.setText(temperatureUnit.format(forecast.getTempMax()));
+        holder.mTempMinView.setText(temperatureUnit.format(forecast.getTempMin()));
+    }
+
+    /**
+     * Units the temperatures can be shown in. The forecast itself holds whole degrees Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C"),
+        FAHRENHEIT("F");
+
+        private final String letter;
+
+        TemperatureUnit(String letter) {
+            this.letter = letter;
+        }
+
+        // The escape is the degree sign, so 21 gives "21°C" or, converted and rounded, "70°F".
+        String format(int celsius) {
+            int degrees = this == FAHRENHEIT ? Math.round(celsius * 9 / 5f + 32) : celsius;
+            return degrees + "\u00B0" + letter;
+        }
     }
 
     // Provide a reference to the views for each data item
